When the connection drops during one photo upload, the job gives up at once: the photos after it are not sent and the work ends as failed. When the server is briefly overloaded, the job reports success although the photo never arrived. In both cases nothing tries again. One bad upload should not hold back the others, and photos stopped by such a temporary problem should be sent again later without any user action. After a handful of runs the job should end as failed if some still have not got through. Photos the server refuses outright stay handled as today.

The loop sends each photo with a blocking `execute()` and looks at the answer afterwards. There are two ways for a photo not to arrive, and they are treated in opposite ways. If the server answers with anything but a 200 carrying status OK, the row is left alone and the loop moves on, and the method ends in `Result.success()`. If the request itself breaks, `execute()` throws, the exception leaves the loop, and the `Throwable` handler around the whole body returns `Result.failure()`.

Neither ending gives the photo another chance. WorkManager treats both success and failure as final for a one-time request, so the row waits until something else queues this worker for the same work id. The cause is that the code has no notion of a photo that did not arrive now but may well arrive in a minute. On a phone used in the field that is probably the most common kind of trouble.

Take three photos where the second one hits a read timeout. Today the first is flagged, the second throws, the third is never attempted, and the result is failure. If the second gets a 503 instead, the condition `response.code() == 200` is false, the third is sent, and the result is success with one photo still on the device. With the new lines both cases behave alike: the first and third are flagged, the second is marked as worth another go, and the first run ends in `Result.retry()`.

So I want three outcomes per photo instead of a yes or no: accepted, refused, and try later. Accepted keeps the exact rule there is now, a 200 with a body whose status is "OK". Try later covers an `IOException`, and the answers 408, 429 and everything from 500 up, since those describe a passing condition rather than a verdict on the photo. Everything else is refused, including a 400 or a 200 with another status. Such a row is left unflagged and does not by itself stop the job from reporting success, just as now.

The simplest alternative is to return `Result.retry()` from the existing `Throwable` handler. That would miss the 503 case entirely, would still abandon the photos behind the broken one, and would also repeat runs that fail for reasons a retry cannot cure, such as a database problem. Looping over the same photo with a sleep inside the worker is worse again, because it holds a worker thread and knows nothing of the device's state. Catching `IOException` around the single upload and letting WorkManager do the waiting fits better, and the outer handler keeps turning every other exception into a failure.

Repeating the whole worker is cheap because the list is queried afresh on each run and accepted rows are already stored with `imageUploaded` set to 1. The query takes a 0 next to the work id, which by its name probably selects the rows not yet uploaded, so a second run should see only what is left. SyncSaveRemont builds its request with a tag, input data and constraints and no backoff setting, so WorkManager's default applies: exponential, starting at 30 seconds. No caller has to change.

There has to be an end to it. `runAttemptCount` is 0 on the first run, so comparing `runAttemptCount + 1` with a limit of 5 gives at most five runs: at 0 the check is 1 < 5 and the worker retries, at 4 it is 5 < 5 and it returns failure. This is a noticeable difference for a server that keeps answering 503: the work now finishes as failed rather than as succeeded. I think that is the honest answer, but anything chained behind this worker would then not run, so that still has to be checked.

A few edges remain. A file that exists but cannot be opened also raises an `IOException`, so it uses up the five runs and ends in failure, which is where it ends today on the first run. A timeout may hide an upload the server did store, and the photo is then sent twice with the same id. That is already possible whenever the worker is queued again, but it will happen more often, so the server's handling of a repeated id is worth confirming. With no connection at all, each remaining photo fails in turn, which costs some waiting but no data.

Tests should pin down the timeout and the 503 on the middle of three photos, checking that the other two are flagged and the result is retry. They should also cover a 400 and a 200 with a status other than OK, both still giving success with the row untouched. A run with an attempt count of 4 should give failure, and one where the remaining photo is accepted should give success whatever the attempt count is.

@@ -3,7 +3,7 @@
  * request per photo, and flags each photo the server accepts. SyncSaveRemont queues it with the
  * local work id as input, after it has stored the server ids of the work and its photos. Photos
  * are sent in the order the query returns them, and each upload waits for its response before the
- * next one starts.
+ * next one starts. Photos held back by the network or a busy server are sent again on later runs.
  */
 package al.jehona.apps.jpunaandroid.Sync
 
@@ -15,6 +15,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -23,9 +24,16 @@
 
     /**
      * Set at the start of doWork, after the saved token is copied onto APIClient, and used through
-     * !! in the loop.
+     * !! in sendPhoto.
      */
     private var uploadServiceInterface: FileUploadServiceInterface? = null
+
+    private enum class UploadOutcome { ACCEPTED, REFUSED, TRY_LATER }
+
+    companion object {
+        // Total number of runs, the first one included.
+        private const val MAX_ATTEMPTS = 5
+    }
 
     override fun doWork(): Result {
 
@@ -43,35 +51,61 @@
 
             val work = workDao.findItem(SyncAvariId)
             val list = workPhotoDao.getAllPhotosNotUploaded(SyncAvariId, 0)
+            var tryAgain = false
             // A file that is missing from disk is skipped and its row is left unchanged.
             for (row in list) {
                 val originalFile = File(row.path)
                 if (originalFile.exists()) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), originalFile)
-                    val imageBody = MultipartBody.Part.createFormData("image", originalFile.name, requestFile)
                     val photo_type = RequestBody.create(MultipartBody.FORM, row.type)
                     val ftype = RequestBody.create(MultipartBody.FORM, work.type_work.toInt().toString())
                     // Both ids are server ids that the SyncSave workers store before they queue
                     // this worker.
                     val avariId = RequestBody.create(MultipartBody.FORM, work.systemId.toLong().toString())
                     val id = RequestBody.create(MultipartBody.FORM, row.systemId.toLong().toString())
-                    val response = uploadServiceInterface!!.upload(id, avariId, ftype, photo_type, imageBody).execute()
-                    // Only a 200 with a body whose status is OK sets imageUploaded to 1. Any other
-                    // answer leaves the row as it was, and the loop moves on.
-                    if (response.code() == 200 && response.body() != null) {
-                        val savedFile = response.body()
-                        if (savedFile?.status == "OK") {
+                    // Only an accepted photo sets imageUploaded to 1. Any other outcome leaves the
+                    // row as it was, and the loop moves on.
+                    when (sendPhoto(id, avariId, ftype, photo_type, originalFile)) {
+                        UploadOutcome.ACCEPTED -> {
                             row.imageUploaded = 1
                             workPhotoDao.update(row)
                         }
+                        UploadOutcome.TRY_LATER -> tryAgain = true
+                        UploadOutcome.REFUSED -> {}
                     }
                 }
             }
-            return Result.success()
+            // runAttemptCount is 0 on the first run.
+            return when {
+                !tryAgain -> Result.success()
+                runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
         }  catch (throwable: Throwable) {
             return Result.failure()
         }
     }
 
+    /**
+     * Sends one photo and waits for the answer. Only a 200 with a body whose status is OK counts as
+     * accepted. A broken request or a 408, 429 or 5xx answer may go through on a later run.
+     */
+    private fun sendPhoto(
+        id: RequestBody, avariId: RequestBody, ftype: RequestBody, photoType: RequestBody, originalFile: File
+    ): UploadOutcome {
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), originalFile)
+        val imageBody = MultipartBody.Part.createFormData("image", originalFile.name, requestFile)
+        return try {
+            val response = uploadServiceInterface!!.upload(id, avariId, ftype, photoType, imageBody).execute()
+            val code = response.code()
+            when {
+                code == 200 && response.body()?.status == "OK" -> UploadOutcome.ACCEPTED
+                code == 408 || code == 429 || code >= 500 -> UploadOutcome.TRY_LATER
+                else -> UploadOutcome.REFUSED
+            }
+        } catch (e: IOException) {
+            UploadOutcome.TRY_LATER
+        }
+    }
+
 
 }
